Scrolling through a long company list inflates a fresh row layout for nearly every company instead of reusing rows that have left the screen, costing memory and smoothness. Rows should be recycled across the whole list, and a reused row must never lay out with the previous company's content.

getItemViewType returns the position itself, so RecyclerView believes every row is a different kind of row. Its recycled pool is keyed by view type, which means a holder that scrolls off at position 3 can be taken from the pool only for position 3 again. The existing comment already says that onCreateViewHolder ignores viewType and inflates the same layout for all positions, so the distinction buys nothing and defeats the recycling.

With 200 companies, positions 0, 1 and 199 report types 0, 1 and 199 today, and scrolling from top to bottom inflates about 200 rows, most of which then sit in the pool under types nobody else asks for. If every position reports one shared type, all three report 0, and the same scroll needs roughly a screenful of rows plus the few RecyclerView keeps in reserve. Dropping the override would give the same value, since the base class returns 0, but I prefer a named constant with a comment, because returning the position is an easy habit to slip back into.

Sharing holders makes one thing in onBindViewHolder matter more. Assigning companyItem and the other binding variables only schedules the view update for a following frame. A holder that last showed the company at position 0 and is now bound for position 12 could therefore be measured with the old company's content and then change size or flicker. Calling executePendingBindings after the last assignment pushes the new values into the views before the row is measured. All four variables are set on every bind, so nothing bound through them carries over.

The screens that use this adapter construct it and call addAll, neither of which is affected. I should still check that no layout manager code reads the view type as a position, though that is unlikely. A test should pin that two different positions report the same type, and that binding one holder to a second company updates its views before onBindViewHolder returns.

@@ -47,6 +47,9 @@
             colorGenerate = colorGenerator
             iOnClickListener = iOnCompanyClickListener
             companyItem = companyList[position]
+            // A recycled row still shows its previous company until the bindings run, so run them
+            // now, before RecyclerView measures the row, rather than on a following frame.
+            executePendingBindings()
         }
 
     }
@@ -70,9 +73,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position reports its own view type, while onCreateViewHolder ignores viewType and
-        // inflates the same layout for all of them.
-        return position
+        // onCreateViewHolder inflates the same layout for every position, so all rows share one
+        // view type. RecyclerView pools holders by type, and a type per position would stop a row
+        // from being reused anywhere but at its old position.
+        return VIEW_TYPE_COMPANY
+    }
+
+    companion object {
+        /**
+         * The only view type in this adapter.
+         */
+        private const val VIEW_TYPE_COMPANY = 0
     }
 
     class ViewHolder(val binding: InflaterCategoryWiseCompaniesListBinding) :
